Several dialog checks in the main screen tests cannot tell right behaviour from wrong. The payment-button table always sets the same audit memo, so a fixed "资料不清晰" text for status "3" would pass, even though that status is meant to echo the memo. Rows that open the payment screen never check that no dialog popped up as well. The certification prompt and the update offer are only tested where they must appear, never where they must stay away. The suite should fail when any of these dialogs shows the wrong text or shows when it should not.

The test class drives MainActivity against a seeded Backend and checks its dialogs in four groups: the login-required dialog shown when logged out, the dialogs that gate the payment button by profile status, the certification prompt shown at start, and the update offer. Each group checks only the positive side. I want each check to fail when the dialog shows the wrong thing, or shows up when it should not.

The payment gate table in statusGatesThePaymentButtons has three columns: status, taste_status and the expected text. Before each row the loop writes "资料不清晰" into audit_memo. The comment says status "3" shows the audit_memo itself as the text. But the memo never changes, and the status "3" row expects "资料不清晰". So an activity that hard-codes "资料不清晰" for status "3" passes exactly as one that echoes the memo does. The assertion cannot tell the two apart. To pin the echo down, the memo has to be a column of the table, and there have to be two status "3" rows with different memos.

I am adding a row {"3", "1", "证件照片已过期", "证件照片已过期"}. Today no such row exists. With the new table, a hard-coded implementation shows "资料不清晰" for that row, and the assertion expecting "证件照片已过期" fails. A correct implementation shows "证件照片已过期" and passes. The closing confirm() depends on the last row's dialog being a status "3" dialog that leads to MyCertificateActivity. So I put the new row before the existing status "3" row, which keeps "资料不清晰" and stays last. The comment after the loop stays true.

The assertion message also changes from c[0] alone to the status and memo joined by a slash. With two status "3" rows, the status by itself would no longer name the failing case.

The rows with an empty text check only the started intent: InputMoneyActivity with pay_type "2". If the tap opened the payment screen and also raised a dialog, nothing would notice. The loop already keeps the previous latest dialog in before. So for these rows I assert, using the status as the message, that ShadowDialog.getLatestDialog() is still that same object. For the first row before is probably null, since start() leaves no dialog for a logged-in user with default flags. assertSame accepts null against null, so that row is covered too. assertSame says what is meant better than assertTrue on ==, which is why I import it.

The profile editing in the loop takes five lines: fetch the profile, set three properties, log in again. I am moving that into a private helper that takes status, taste_status and memo. Its doc comment keeps the explanation that storing the login again puts the profile into SPConfig. The certification prompt needs a similar but different edit: status "2" plus status_data_new.info, with taste_status left alone. I give that its own helper taking only info, rather than one helper with optional parameters. The two tests set different fields, and one mixed helper would hide which fields each test relies on.

The certification prompt is tested only with the reversed flags, status "2" and info "0". Two negative cases follow from what the file already says. First, the @Before comment says that test sets the opposite pair of flags "to reach its prompt". So the same profile under the default flags from noPrompts must show nothing at start. Second, in the payment table, status "2" with taste_status "0" gives the certification text and with "1" goes through. So under the reversed flags, info "1" should probably not prompt. I add one test for each. The existing test switches to the info helper, and its assertions stay exactly as they are.

The update offer is tested only with version_code "2". I add a case with version_code "0". No installed version code is below that, so start-up must show no dialog and start no activity. I avoid "1", because whether that equals the app's own code depends on build settings that this class does not show.

Every negative case needs one shared way to say that nothing appeared. I add a static helper next to dialogText and confirm. It calls waitFor(() -> true) and then asserts that ShadowDialog.getLatestDialog() is null. According to the class comment, waitFor runs the main looper until the Backend's answers have been handled. So the null check should come after the profile and release answers are processed, not before them. That still has to hold for these paths. If it did not, the negative tests would pass too easily, so this is the part of Host to check before relying on it. I make the helper static so that other test classes can use it the way they already use dialogText and confirm. I import assertNull for it and for the update case.

I considered splitting the payment table into one test per row to get isolated failures. I decided against it. The closing confirm() depends on the dialog left by the last row. The table also checks something on purpose: tapping again after the profile changes shows a new dialog, which is the point of the before comparison. Better assertion messages give most of what splitting would give.

Dialogs are found through ShadowDialog's static latest dialog. The negative tests therefore depend on that being reset between tests, which Robolectric's resetters do for ShadowDialog. Within one test they only hold if nothing earlier in the same test showed a dialog. Each new negative test starts the activity once and checks right away, so that holds.

Nothing that other classes call changes. dialogText and confirm keep their signatures and behaviour, so the photo test's check that "请勿将账户借给他人使用" is the latest dialog text, followed by confirm(), behaves as before. No existing assertion is loosened, and every existing row keeps its expected text. The class header comment gains a clause saying the dialogs are now also checked where they must stay away and that the audit memo is varied.

What the new tests pin down: status "3" shows whatever memo the profile carries; the payment-opening rows raise no dialog; the certification prompt needs both the reversed flags and info "0"; and an older release offers nothing and starts nothing.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the Backend, seeded fresh for each test, and checks what it shows
  * for logged-out and seeded users. The checks cover the wallet tab and its badges, the cached
  * cards and banners, the message read state, the dialogs that gate the payment button by profile
- * status, the certification prompt and the update offer. Private fields are read by name through
+ * status and audit memo, the certification prompt and the update offer, each both where it must
+ * appear and where it must stay away. Private fields are read by name through
  * ReflectionHelpers, and dialogs are found as ShadowDialog's latest dialog. Host's waitFor and
  * click run the main looper until the Backend's answers have been handled.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /**
+     * Lets the Backend's pending answers be handled, then checks that no dialog has been shown in
+     * this test at all.
+     */
+    static void assertNoDialog() {
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private SPConfig sp() {
         return SPConfig.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Writes status, taste_status and audit_memo into the seeded user's profile. Storing the login
+     * again puts the edited profile into SPConfig, where the next tap reads it.
+     */
+    private void profile(String status, String tasteStatus, String memo) {
+        JsonObject profile = backend.user("13800000001").getAsJsonObject("profile");
+        profile.addProperty("status", status);
+        profile.addProperty("taste_status", tasteStatus);
+        profile.addProperty("audit_memo", memo);
+        loginAs("13800000001");
+    }
+
+    /**
+     * Gives the seeded user status "2" with the given status_data_new.info and stores the login
+     * again, so that start-up reads the edited profile from SPConfig.
+     */
+    private void newDataStatus(String info) {
+        JsonObject profile = backend.user("13800000001").getAsJsonObject("profile");
+        profile.addProperty("status", "2");
+        profile.getAsJsonObject("status_data_new").addProperty("info", info);
+        loginAs("13800000001");
     }
 
     @Test
@@ -135,38 +170,36 @@
     public void statusGatesThePaymentButtons() {
         loginAs("13800000001");
         MainActivity activity = start();
-        // Each row holds status, taste_status and the expected dialog text. An empty text means
-        // the tap opens InputMoneyActivity with pay_type "2". For example, status "3" shows the
-        // audit_memo itself as the text.
+        // Each row holds status, taste_status, audit_memo and the expected dialog text. An empty
+        // text means the tap opens InputMoneyActivity with pay_type "2" and shows no dialog.
+        // Status "3" shows the audit_memo itself as the text, so its two rows carry different
+        // memos and a fixed text cannot pass both.
         String[][] cases = {
-                {"1", "1", ""},
-                {"0", "1", "您的资料正在审核中，请耐心等待"},
-                {"-1", "1", "您的账号已冻结，请联系客服"},
-                {"2", "0", "您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？"},
-                {"2", "1", ""},
-                {"4", "0", "请完善基本信息"},
-                {"3", "1", "资料不清晰"},
+                {"1", "1", "资料不清晰", ""},
+                {"0", "1", "资料不清晰", "您的资料正在审核中，请耐心等待"},
+                {"-1", "1", "资料不清晰", "您的账号已冻结，请联系客服"},
+                {"2", "0", "资料不清晰", "您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？"},
+                {"2", "1", "资料不清晰", ""},
+                {"4", "0", "资料不清晰", "请完善基本信息"},
+                {"3", "1", "证件照片已过期", "证件照片已过期"},
+                {"3", "1", "资料不清晰", "资料不清晰"},
         };
         for (String[] c : cases) {
-            JsonObject profile = backend.user("13800000001").getAsJsonObject("profile");
-            profile.addProperty("status", c[0]);
-            profile.addProperty("taste_status", c[1]);
-            profile.addProperty("audit_memo", "资料不清晰");
-            // Storing the login again puts the edited profile into SPConfig, where the tap reads
-            // it.
-            loginAs("13800000001");
+            profile(c[0], c[1], c[2]);
             // The previous latest dialog is kept so that a dialog new to this row can be told
             // apart from the last row's.
             Dialog before = ShadowDialog.getLatestDialog();
             click(activity, R.id.wellet_smf);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (c[2].isEmpty()) {
+            if (c[3].isEmpty()) {
                 assertEquals(InputMoneyActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("2", next.getStringExtra("pay_type"));
+                // Opening the payment screen must not raise a dialog as well.
+                assertSame(c[0], before, ShadowDialog.getLatestDialog());
             } else {
                 assertTrue(next == null && ShadowDialog.getLatestDialog() != before);
-                // The status value is the assertion message, so a failing row names its case.
-                assertEquals(c[0], c[2], dialogText());
+                // The status and memo are the assertion message, so a failing row names its case.
+                assertEquals(c[0] + "/" + c[2], c[3], dialogText());
             }
         }
         // The last row's dialog is still the latest, and its confirm must open
@@ -181,13 +214,30 @@
         // status_data_new.info "0" selects the certification text.
         MyApp.isDiglog = false;
         MyApp.isDiglog2 = true;
-        JsonObject profile = backend.user("13800000001").getAsJsonObject("profile");
-        profile.addProperty("status", "2");
-        profile.getAsJsonObject("status_data_new").addProperty("info", "0");
-        loginAs("13800000001");
+        newDataStatus("0");
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？", dialogText());
+    }
+
+    @Test
+    public void aCertifiedNewDataStatusSkipsTheCertificationPrompt() {
+        // Under the same reversed flags and status "2", status_data_new.info "1" must leave
+        // start-up without a prompt, as taste_status "1" lets the payment button through.
+        MyApp.isDiglog = false;
+        MyApp.isDiglog2 = true;
+        newDataStatus("1");
+        start();
+        assertNoDialog();
+    }
+
+    @Test
+    public void theDefaultFlagsKeepTheCertificationPromptAway() {
+        // The profile that prompts under the reversed flags shows nothing at start with the flags
+        // noPrompts sets.
+        newDataStatus("0");
+        start();
+        assertNoDialog();
     }
 
     @Test
@@ -203,4 +253,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:18080/download/app.apk"), view.getData());
     }
+
+    @Test
+    public void anOlderReleaseOffersNothing() {
+        // A stored release at version_code "0" is below any installed version, so start-up shows
+        // no dialog and starts no activity.
+        backend.store.getAsJsonObject("release").addProperty("version_code", "0");
+        MainActivity activity = start();
+        assertNoDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
